Once a flip tip has been dismissed or shown, it stays off for good, because its stored value is false and no helper undoes that. Offer one call that makes the wallpaper style, icon size and wallpaper bubble tips appear again, leaving other preferences untouched.

The clear helpers for the wallpaper style and icon size tips write Boolean.FALSE under their keys, and consumeFlipWallpaperBubbleTip reads its key with a default of true and ends up storing false the same way. From then on the stored false wins over the default, so each tip has a one-way life. The panels ask isFlipWallpaperStyleTip and isFlipIconSizeBubbleTip before they act, so a stored false keeps those tips hidden.

I want resetFlipTips to remove the keys rather than write true. All three reads default to true, so an absent key already means "not seen yet", and removal restores exactly the state of a fresh install. The separate key flip_deform_panel_bubble_tip defaults to false, so removing it would revive nothing, and I leave it alone. A comment in the new helper records that.

Today removePref takes one key and applies at once, so three tips would mean three separate applies. Letting it take several keys puts the whole reset into one editor and one apply, so the tips come back together. A call with a single key still compiles and removes just that key, and the removal stays asynchronous. Two comments need adjusting as well: the one saying the default of true no longer applies after a clear, and the one saying later consume calls return false. Both hold only until a reset.

For example, the first consumeFlipWallpaperBubbleTip call returns true and the second returns false, and at present every later call is false too. With a resetFlipTips call after the second, the third returns true and the fourth false. A test should pin that sequence, check that both cleared panel tips read true after a reset, and check that an unrelated key in the same preferences file keeps its value. Which screen offers the reset is a separate decision.

@@ -38,10 +38,14 @@
         }
     }
 
-    public static void removePref(String prefName, String key) {
-        // The removal is applied asynchronously, like putPref. Reading the key afterwards returns
+    public static void removePref(String prefName, String... keys) {
+        // The removal is applied asynchronously, like putPref. Reading a key afterwards returns
         // the caller's default.
-        getPrefs(prefName).edit().remove(key).apply();
+        SharedPreferences.Editor edit = getPrefs(prefName).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     /**
@@ -229,8 +233,17 @@
 
     public static void clearFlipWallpaperStyleTip() {
         // Writes false instead of removing the key, so the getter's default of true no longer
-        // applies afterwards.
+        // applies until resetFlipTips removes the key.
         putPref("com.vivo.moodcube.prefs", "flip_deform_panel_behavior_wallpaper_style_tip", Boolean.FALSE);
+    }
+
+    public static void resetFlipTips() {
+        // These three tips default to true, so removing their keys makes them show again.
+        // flip_deform_panel_bubble_tip defaults to false, so removing it would not bring it back.
+        removePref("com.vivo.moodcube.prefs",
+                "flip_deform_panel_behavior_wallpaper_style_tip",
+                "flip_deform_panel_icon_size_bubble_tip",
+                "flip_wallpaper_bubble_tip");
     }
 
     public static void clearFlipIconSizeBubbleTip() {
@@ -255,8 +268,8 @@
 
     public static boolean consumeFlipWallpaperBubbleTip() {
         // Returns true the first time, while the key is absent, and then stores false, so later
-        // calls return false. apply updates the in-memory copy before the disk write, so an
-        // immediate second call already sees false.
+        // calls return false until resetFlipTips removes the key. apply updates the in-memory copy
+        // before the disk write, so an immediate second call already sees false.
         boolean tip = getBoolean("com.vivo.moodcube.prefs", "flip_wallpaper_bubble_tip", true);
         if (tip) {
             putPref("com.vivo.moodcube.prefs", "flip_wallpaper_bubble_tip", Boolean.FALSE);
